When the order-work map layout contains a required view of the wrong class, the screen either builds as if nothing were wrong or fails without saying which view is at fault. Such a mismatch should stop screen creation immediately, naming the view and both classes.

`requireChild` takes the expected class only as the type parameter `T`, which is erased at runtime, so the function checks nothing beyond the id being present. Most calls in `createView` discard the result, and the comment there admits that each call only proves presence. The type arguments on those calls read like requirements but enforce nothing. The view probably looks these children up again later, so a wrong class would surface there, away from its cause.

Suppose `cont_name_disallow_contractor` is declared as a `FrameLayout` in the layout. Today `requireChild<LinearLayout>` finds it and `createView` carries on. With the check in place, the same call throws a `ClassCastException` whose message gives the resource name, says the view is `android.widget.FrameLayout` and says `android.widget.LinearLayout` was expected. If `fl_order_work_map_phone` is a `LinearLayout`, the kept `phoneLayout` value already causes a `ClassCastException` today, but that exception mentions only classes. The exception type stays the same and the message gains the id.

The class has to be available at runtime, so I make `requireChild` inline with a reified `T`. Every call keeps its present form, and I avoid passing a class argument that repeats the type already written. Because there are many calls, the inline function only forwards `T::class.java` to an ordinary function that does the lookup and the check, so the body is not copied into each call. The lookup itself asks for a plain `View`, which lets the explicit check decide about the class.

I use `isInstance` rather than comparing classes for equality, because inflation can supply a subclass: an `AppCompatImageView` must still satisfy a call that asks for `ImageView`. A missing id keeps its `NullPointerException` and message. The comment in `createView` has to change, since the calls now prove more than presence. A test should cover a missing id, a wrong class on a discarded lookup and an accepted subclass. The real layout should also be inflated once, because any mismatch that goes unnoticed today will now stop the screen.

@@ -48,8 +48,9 @@
         // attachToRoot is false, so the parent only supplies layout parameters, and the detached
         // root is handed to the view node this method returns.
         val root = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.fragment_order_work_map, parentViewGroup, false)
-        // The results of these lookups are discarded: each call only proves the id is present, and
-        // otherwise throws a NullPointerException naming the missing resource. Only the phone,
+        // Most of these results are discarded: each call proves the id is present and the view has
+        // the stated type. A missing view throws a NullPointerException and a view of another type
+        // a ClassCastException, both naming the resource. Only the phone,
         // maps and ride placement layouts are kept for the binding.
         requireChild<LinearLayout>(root, R.id.cont_name_disallow_contractor)
         val phoneLayout = requireChild<FrameLayout>(root, R.id.fl_order_work_map_phone)
@@ -110,7 +111,19 @@
     }
 }
 
-// Looks up a required child view and fails the way generated view bindings do.
-private fun <T : View> requireChild(root: View, id: Int): T =
-    ViewBindings.findChildViewById<T>(root, id)
+// Looks up a required child view. T is reified so that its class can be checked at runtime, even
+// when the caller discards the result.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    requireChildOfType(root, id, T::class.java)
+
+private fun <T : View> requireChildOfType(root: View, id: Int, type: Class<T>): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + type.name
+        )
+    }
+    return type.cast(child)
+}
